The idiom screen's activity has grown awkward to read. The submit handler hides its two early exits (empty input, request already in flight) inside an if/else with a nested if. Validation feedback and the network request are tangled into that one block. The status bar setup crowds the top of `initActivity` and reads the night-mode configuration twice to get the same answer. The code should be reshaped so each step reads on its own and the setup method says what it does at a glance. Behaviour must stay exactly as it is: same checks, same request, same bar colours and icon tints.

Today `submitIdiom` first checks whether `binding.textInputEditText1` is empty. If it is, it sets an error on `binding.textInputLayout1` and enables it. Otherwise it enters an `else` that wraps a second `if (!AppUtils.isLoading())`, and only inside that does it show the loading indicator, build an `HttpRequest`, set its url and header, and enqueue a `ResponseCallback(this, 2)`. Two guard conditions are expressed as nesting, so the actual work sits three levels deep. The error presentation and the request construction are unrelated jobs sharing one method body.

`initActivity` has a similar problem at a smaller scale. Its first eight lines are all status bar configuration through `ImmersionBar`. In the middle of them `getResources().getConfiguration().uiMode != 33` is evaluated twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. The comment about dark icons applies to both calls, but the code repeats the expression rather than naming it. After that come the action bar, the two titles and two listener lambdas that only forward their `View` argument to `goBack` and `submitIdiom`.

I want `submitIdiom` to use early returns. An empty input shows the error and returns. A pending load returns. Then the loading indicator is shown and the request is sent. The error lines move into `showInputError` and the request construction into `requestIdiom`, which takes the current text as a `CharSequence`. The url is still built by string concatenation, so appending a `CharSequence` calls its `toString()` exactly as appending the `Editable` from `getText()` does now. The header name and value, the `ResponseCallback` arguments and the `stringDecrypt("", 101)` calls all stay as they are, character for character. I am only moving them, not touching what they produce.

For the status bar I pull the block into `applyStatusBar` and compute the dark-icon flag once into a local `darkIcons`. I keep the calls in their current order: `ImmersionBar.with`, `titleBar`, the colour lookup through `ThemeColors.getColor`, assigning `statusBarColor`, the two tint calls and `init`. Reordering the colour lookup ahead of `with` would probably be harmless, but there is no reason to risk it. The comment moves with the code and now describes the one flag that drives both tints. I deliberately keep the comparison `!= 33` rather than switching to a masked night-mode check. That would be a behaviour change, and this work is meant to be a pure restructuring.

The listener lambdas become method references, `this::goBack` and `this::submitIdiom`. Both private methods take a single `View` and return nothing, which matches `View.OnClickListener`, so the references compile and dispatch exactly like the lambdas. Lambdas are already in use here, so the language level supports this. `goBack` and `submitIdiom` keep their names and signatures. Nothing outside the class seems to depend on these private members anyway.

A worked example with an empty field: now and afterwards, `TextUtils.isEmpty` is true, the layout error is set and enabled, and nothing else happens. Nothing checks `AppUtils.isLoading()` and nothing is sent. With the text "abc" and no load in progress: both versions call `AppUtils.showLoading(context)`, then set the url to the same prefix followed by "abc", add the same header, and enqueue with `this` and 2. If a load is already running, both versions do nothing at all, and the field's error state is left untouched. On the bars, a configuration with `uiMode` 17 gives `darkIcons` true and dark tints for both bars. With `uiMode` 33 it gives false for both, the same pair of results the two separate expressions give today.

One detail to watch is that `requestIdiom` reads no state of its own beyond `context` and the passed text. The text is still read from the field at the moment of submission, after the emptiness check, as before. Because `showLoading` still runs before the request is built, the loading guard keeps working as it does now.

A test should pin down three paths of `submitIdiom`. Empty input sets and enables the error without starting a request. A pending load sends nothing. Valid input shows loading once and enqueues one request whose url ends with the typed text. A second check should confirm that both bar tints follow the same flag, dark for any `uiMode` other than 33 and light for 33.

@@ -24,45 +24,58 @@
 
     private void submitIdiom(View view) {
         if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
-            binding.textInputLayout1.setError(stringDecrypt("", 101));
-            binding.textInputLayout1.setErrorEnabled(true);
-        } else {
-            if (!AppUtils.isLoading()) {
-                AppUtils.showLoading(context);
+            showInputError();
+            return;
+        }
+        if (AppUtils.isLoading()) {
+            return;
+        }
+        AppUtils.showLoading(context);
+        requestIdiom(binding.textInputEditText1.getText());
+    }
 
-                HttpRequest request = new HttpRequest();
-                request.url = stringDecrypt("", 101) + binding.textInputEditText1.getText();
-                request.addHeader(stringDecrypt("", 101), WebSettings.getDefaultUserAgent(context));
-                request.execute().enqueue(new ResponseCallback(this, 2));
-            }
-        }
+    private void showInputError() {
+        binding.textInputLayout1.setError(stringDecrypt("", 101));
+        binding.textInputLayout1.setErrorEnabled(true);
+    }
+
+    private void requestIdiom(CharSequence query) {
+        HttpRequest request = new HttpRequest();
+        request.url = stringDecrypt("", 101) + query;
+        request.addHeader(stringDecrypt("", 101), WebSettings.getDefaultUserAgent(context));
+        request.execute().enqueue(new ResponseCallback(this, 2));
     }
 
 
     @Override
     @SuppressLint("ResourceAsColor")
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar statusBar = ImmersionBar.with(this);
-        statusBar.titleBar(binding.toolbar);
-        int color = ThemeColors.getColor(context, android.R.attr.colorBackground, R.color.color_background);
-        statusBar.getBarParams().statusBarColor = color;
-        // dark bar icons unless the night ui mode is active
-        statusBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        statusBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        statusBar.init();
+        applyStatusBar();
 
         setSupportActionBar(binding.toolbar);
 
         binding.ctl.setTitle(stringDecrypt("", 101));
         binding.ctl.setSubtitle(stringDecrypt("", 101));
 
-        binding.toolbar.setNavigationOnClickListener(view -> goBack(view));
+        binding.toolbar.setNavigationOnClickListener(this::goBack);
 
-        binding.fab.setOnClickListener(view -> submitIdiom(view));
+        binding.fab.setOnClickListener(this::submitIdiom);
     }
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    private void applyStatusBar() {
+        ImmersionBar statusBar = ImmersionBar.with(this);
+        statusBar.titleBar(binding.toolbar);
+        int color = ThemeColors.getColor(context, android.R.attr.colorBackground, R.color.color_background);
+        statusBar.getBarParams().statusBarColor = color;
+        // dark bar icons unless the night ui mode is active
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        statusBar.statusBarDarkFont(darkIcons);
+        statusBar.navigationBarDarkIcon(darkIcons);
+        statusBar.init();
     }
 
     // Decodes a hex string with a chained XOR
